A page result knows how to travel through a Parcel, but not how to travel as the JSON response extra of an Intent, which is the form activity-result callbacks receive. Code delivering a result has to know the extra's key and repeat the rule for a missing payload, and the receiving side has nothing to turn the extra back into a result. Let a page result fill an Intent and be rebuilt from one, using the existing "RESPONSE" key and treating an absent payload as the Parcel path does. Parcelling and current callers must behave exactly as today.

The class already has one complete way in and out: writeToParcel writes resultCode and then the payload as JSON text, and the Parcel constructor reads the two back in that order. What it lacks is the same pair for an Intent. That matters because the page stack does not hand the parcelled object to a fragment. It puts the payload's JSON text into an intent under the key "RESPONSE" and passes the result code to onActivityResult as a separate argument.

So the conversion rule exists twice. The expression that picks "" for a null result and toJSONString() otherwise stands in writeToParcel, and the stack spells out the same choice before its putExtra call. The key is a bare string on that side too. Anyone who wants to deliver a result from another place, or read one back, has to copy both. Nothing here offers the reverse step from an intent, although the Parcel constructor holds nearly all the logic for it.

I want the Intent form to live beside the Parcel form and to share its rules. That means a public constant for the key, an instance method that fills an intent, and a static method that builds a result from a code and an intent. Underneath, two private helpers hold the text conversion in each direction, and the Parcel code goes through them as well. If I only added the Intent methods, the null rule and the empty-text rule would each be written twice in the same class, which is the awkwardness I am trying to get rid of.

The obvious alternative is to put the whole object into the intent with putExtra, since it is Parcelable. That would suit a receiver that knows this class, but it would not produce the string extra that the stack delivers today, so a receiver reading "RESPONSE" as text would find nothing. The payload therefore stays a JSON string, and the constant's value has to be exactly "RESPONSE".

The result code needs a decision. I could store it as a second extra, but onActivityResult already supplies it, and two copies could disagree. So writeToIntent leaves the code out and says so in its comment, and readFromIntent takes it as its first parameter, matching the order in which the stack passes code and data when it builds a result.

Take a result with code -1 and payload {"id":7}. Parcelling writes the int -1 and then the string {"id":7}, and reading gives both back; that is the same under the new lines, because the helpers evaluate the same expressions. With the Intent pair, writeToIntent sets "RESPONSE" to {"id":7}, and readFromIntent(-1, intent) gives a result whose getResult() holds id 7 and whose code is -1. Today the second half of that trip has to be written by hand.

Now take code 0 with a null payload. Through a Parcel the string is "" and the reader produces an empty JSONObject, so null comes back as {}. The Intent path does the same: the extra is "", and readFromIntent(0, intent) holds {}. Keeping null as null might look more faithful, but two transports that disagree about an absent payload would be worse than one documented loss, and changing the Parcel side would alter what present readers get.

On the receiving side the intent itself can be null, which is common when an activity is cancelled without setting data. Then readFromIntent passes a null text to the parsing helper, and TextUtils.isEmpty sends it down the same branch as "". An intent without the extra lands there too, since getStringExtra returns null. On the writing side I do not accept a null intent: there would be nothing to fill, and the comment states the requirement. Extras under other keys are not touched, and the method returns the intent it was given so that it can be used inline.

Malformed text is the remaining case. The Parcel constructor lets whatever parseObject throws reach its caller, and the shared helper does the same for an intent. I would rather not swallow it in one path only, because a silent {} would hide a broken sender. The stack can move to writeToIntent later; its own putExtra line keeps compiling and yields the same text meanwhile, so nothing forces both to change together.

Tests should pin the Intent round trip for a payload and for null, a null intent, an intent lacking the extra, and an unrelated extra surviving writeToIntent. One should assert the literal key "RESPONSE", since the delivered intents rely on it. A Parcel round trip with {"id":7} and with null guards the shared helpers. These need real or simulated Android classes, because Intent, Parcel and TextUtils all take part.

@@ -4,6 +4,7 @@
  */
 package com.taobao.qianniu.qap.stack;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.os.ParcelableCompat;
@@ -17,6 +18,12 @@
  */
 
 public class QAPAppPageResult implements Parcelable {
+
+    /**
+     * Key of the Intent extra that holds the payload as JSON text. Receivers of onActivityResult
+     * look the payload up by this name, so the value must not change.
+     */
+    public static final String EXTRA_RESPONSE = "RESPONSE";
 
     private JSONObject result;
     private int resultCode;
@@ -36,12 +43,7 @@
      */
     protected QAPAppPageResult(Parcel in, ClassLoader loader) {
         resultCode = in.readInt();
-        String resultString = in.readString();
-        if (!TextUtils.isEmpty(resultString)) {
-            this.result = JSONObject.parseObject(resultString);
-        } else {
-            this.result = new JSONObject();
-        }
+        this.result = parseResponse(in.readString());
     }
 
     @Override public int describeContents() {
@@ -52,7 +54,7 @@
         dest.writeInt(resultCode);
         // The fastjson object is flattened to its JSON text instead of being parcelled directly. A
         // null result is written as "", which the reader turns into an empty object.
-        dest.writeString(result == null ? "" : result.toJSONString());
+        dest.writeString(toResponseText());
     }
 
     /**
@@ -71,6 +73,48 @@
                     return new QAPAppPageResult[size];
                 }
             });
+
+    /**
+     * Puts the payload into the intent as JSON text under EXTRA_RESPONSE, or "" when there is none.
+     * Other extras are left alone. The result code is not stored, because onActivityResult takes it
+     * as an argument of its own.
+     *
+     * @param intent the intent to fill, must not be null
+     * @return the same intent
+     */
+    public Intent writeToIntent(Intent intent) {
+        intent.putExtra(EXTRA_RESPONSE, toResponseText());
+        return intent;
+    }
+
+    /**
+     * Rebuilds a result from what onActivityResult receives. A null intent, a missing extra and an
+     * empty text all give an empty payload, just as reading an empty text from a Parcel does.
+     *
+     * @param resultCode the code that came with the intent
+     * @param intent     the intent holding the payload, may be null
+     */
+    public static QAPAppPageResult readFromIntent(int resultCode, Intent intent) {
+        String responseText = intent == null ? null : intent.getStringExtra(EXTRA_RESPONSE);
+        return new QAPAppPageResult(resultCode, parseResponse(responseText));
+    }
+
+    /**
+     * The JSON text shared by the Parcel and Intent forms. A null result becomes "".
+     */
+    private String toResponseText() {
+        return result == null ? "" : result.toJSONString();
+    }
+
+    /**
+     * Reverses toResponseText, except that an empty or missing text becomes an empty object.
+     */
+    private static JSONObject parseResponse(String responseText) {
+        if (TextUtils.isEmpty(responseText)) {
+            return new JSONObject();
+        }
+        return JSONObject.parseObject(responseText);
+    }
 
     public JSONObject getResult() {
         return result;
